Exporting a track to KMZ spends needless CPU time running already compressed photos and recordings through full compression again. Make exports with a lot of media faster. The archive must stay a normal KMZ with the same entries and contents; slightly larger files are acceptable.

The KMZ is written through one plain ZipOutputStream opened over the output file, and nothing near its construction sets a compression level, so every entry is deflated at the default one. That suits doc.kml, which is repetitive text. It is a poor deal for the photos and recordings that probably follow in the same stream: JPEG or AAC data hardly shrinks, yet deflate still searches all of it for matches. The save path already runs writeKmz on Dispatchers.IO, so the cost is waiting time and battery rather than a frozen screen, and it grows with the amount of media.

I want the level to depend on the entry. A small private subclass of ZipOutputStream can pick it in putNextEntry from the entry's extension, so whatever writes entries need not know about it. Switching to the STORED method would avoid deflate altogether, but it needs size and CRC before the data, which means reading each file twice. Level NO_COMPRESSION keeps the streaming writes and the same entry method, at the price of a few bytes of block headers. Lowering the level for the whole archive would bloat doc.kml for no good reason.

The level has to be set after super.putNextEntry, because that call finishes any entry still open, and it has to be set every time so that one photo does not leave later text uncompressed. Unknown extensions, or names without one, keep the default, so an uncompressed recording such as a .wav still shrinks. The extension is lowercased first, since camera files may end in .JPG.

Today doc.kml and an entry named a.JPG are both deflated at the default level. Afterwards doc.kml gives "kml" and keeps DEFAULT_COMPRESSION, while a.JPG gives "jpg" and gets NO_COMPRESSION. A test should read back an archive mixing both kinds, compare the bytes of each entry, and check that a repetitive doc.kml placed next to a photo still has a compressed size below its full size.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.zip.Deflater
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -53,7 +54,7 @@
         val dir = File(context.cacheDir, "exports").apply { mkdirs() }
         val out = File(dir, filename)
         // Closing through use finishes the archive. doc.kml is always the first entry.
-        ZipOutputStream(BufferedOutputStream(FileOutputStream(out))).use { zip ->
+        KmzOutputStream(out).use { zip ->
             zip.putNextEntry(ZipEntry("doc.kml"))
             zip.write(payload.kml.toByteArray(Charsets.UTF_8))
             zip.closeEntry()
@@ -91,6 +92,24 @@
         return out
     }
 
+    // Formats that are compressed already; deflating them again costs time and saves nothing.
+    private val COMPRESSED_MEDIA = setOf(
+        "jpg", "jpeg", "png", "webp", "heic",
+        "m4a", "aac", "mp3", "mp4", "3gp", "ogg", "opus", "amr",
+    )
+
+    /** Strumień ZIP, który dobiera poziom kompresji do rozszerzenia wpisu. */
+    private class KmzOutputStream(file: File) :
+        ZipOutputStream(BufferedOutputStream(FileOutputStream(file))) {
+
+        override fun putNextEntry(e: ZipEntry) {
+            // Closes any entry still open, so the level below affects only the new one.
+            super.putNextEntry(e)
+            val ext = e.name.substringAfterLast('.', "").lowercase()
+            setLevel(if (ext in COMPRESSED_MEDIA) Deflater.NO_COMPRESSION else Deflater.DEFAULT_COMPRESSION)
+        }
+    }
+
     /**
      * Udostępnia gotowy plik przez chooser; przy błędzie pokazuje Toast.
      */
